If the interstitial's request fails, for example with no network at startup, no new request is ever made. Every handler then navigates without an ad for the rest of the screen's life. Failed loads should be retried a limited number of times, not endlessly.

onCreate requests the first interstitial and attaches a listener whose only callback is onAdClosed. That callback requests the next ad. Its comment says closing is the only point where a new request is made. A close can only follow a show, and a show only follows a successful load. So when the first request fails, or a reload after a close fails, nothing is loaded and nothing is pending. No close will ever come, and isLoaded stays false in every handler from B1 to B28 until the activity is recreated.

The handlers could request a new ad themselves when isLoaded is false. That would mean touching all twenty-eight of them. It would also tie the retry to user taps rather than to the failure itself. The listener already owns the reload logic, so the failure belongs there. I override onAdFailedToLoad and make a fresh request from it. An unconditional retry would loop forever on a device with no network, so I keep a count of failures in a row in a new field, mFailedLoads, with a fixed cap of three. I also override onAdLoaded to reset that count, so a later failure after a successful load gets its full set of retries again. The onAdClosed comment becomes false once failures also trigger requests, so I mend it.

Take the case where the first request fails with a network error. Today nothing further happens, and every later tap only starts its activity. With the new listener, up to three more requests follow. If the second of them succeeds, onAdLoaded sets mFailedLoads back to 0 and the next tap shows the ad after starting its activity. If all fail, four requests are made in total (the first plus three retries) and then the listener stops. Ads stay off until onCreate runs again with a fresh field.

Handler behaviour is unchanged: navigation still comes first, and an ad shows only when isLoaded is true. The Robolectric test that builds the activity should still set up as before. A test could drive the listener's failure callback and check that requests stop after the cap.

@@ -27,6 +27,14 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Counts load failures in a row so a device without network does not request ads forever;
+     * a successful load resets it.
+     */
+    private int mFailedLoads;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +51,26 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request leaves nothing loaded and nothing pending, so without a retry
+                // no handler would show an ad again; retries are capped so a device with no
+                // network does not request ads in a loop.
+                if (mFailedLoads < MAX_LOAD_RETRIES) {
+                    mFailedLoads++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                // Showing an interstitial uses up the loaded ad, so this request after each close
-               // is what lets later taps show another one; closing is the only point where a new
-               // request is made.
+               // is what lets later taps show another one; closing and a failed load are the only
+               // points where a new request is made.
                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
